The payment-option arguments have a place for the city, the state and a mark that the customer was sent back after an error. No screen can set or read any of them, and they are lost when the arguments are rebuilt from a Parcel. Let the checkout hand over city and state, and let the payment screen read them and get a single line with city, state and pin code that copes with missing parts. Also let it learn that the customer returned after an error, with an optional reason, and dismiss that once handled. All of it must survive a Parcel round trip.

The class exists to carry checkout inputs to the payment-option screen, and its header says so. It declares city, state and isRedirectedFromError next to the same-store products, so the intent to carry them is already there. What is missing is everything that would make them useful: they are private, nothing sets them to a real value, and no accessor hands them out. The payment screen therefore cannot say where the order goes, nor explain why the customer is back on it.

The Parcel side has the same hole. The reading constructor ends with the same-store products, and writeToParcel ends with the same-store products too. Accessors alone would look correct while the arguments stay in memory, and would then lose the values as soon as Android rebuilds the object. That kind of fault shows up only after process death, so I want accessors and Parcel support to arrive together.

Take an example. Under the present lines, arguments with pin code "411001" go through a Parcel and come back with city null, state null and the redirect flag false, whatever a caller would have liked to put there. Under the new lines, a caller that passes "Pune" and "Maharashtra" and records an error with the message "Card declined" gets all four values back after the round trip.

For city and state I prefer one method that takes both over two separate setters. They describe one address, and if the customer switches address, two setters make it easy to update one and forget the other, which leaves a city paired with the wrong state. Null stays allowed for either part, since an address lookup may well know only one of them.

I considered adding city and state to the public constructor instead. It already takes seven parameters, most of them strings, and two more strings would be easy to swap. It would also break whoever constructs the object today, or force a second constructor. The class already has a pattern for values that arrive later, and AbstractShippingFragment already calls setItems, setPaymentMethodParams and setSameStoreProducts on these arguments, so a setter call fits there naturally.

The single line of text belongs here because the pin code, city and state all live in this object. With all three present it reads "Pune, Maharashtra 411001". If every screen joined the parts itself, each would have to work out what to do with a missing state, and a naive join would print the word null or leave a dangling comma.

The rule for missing parts is that a separator is written only when some text already stands before the part. With city null, state "Maharashtra" and pin code "411001", the result is "Maharashtra 411001". With a state consisting of one space, it is "Pune 411001", because each part is trimmed before it is checked for emptiness. With nothing at all the result is the empty string and never null, so a view can take it directly. The plain getters still return what was set, untrimmed, so no information is altered.

For the redirect I want more than the bare flag. A boolean tells the screen that something went wrong but gives it nothing to tell the customer, so an optional message travels with it. Recording the error sets both fields in one call, and clearing resets both. That keeps a simple invariant: while the flag is false, the message is null. A plain boolean setter beside a separate message setter would allow a message with no error, or a stale message from an earlier attempt.

The message may be null, because an error can come without a usable reason. In that case the flag is true, the message getter gives null and the check for a message gives false, so the screen can fall back to a general text. A second error replaces the message of the first even when the new one is null; showing the old reason for a new failure would mislead the customer.

Clearing matters because of the Parcel support itself. Once the flag survives a rebuild, a screen that has already shown the error would show it again after being recreated, unless it can drop the mark. The object cannot know when the customer has seen the message, so I leave that moment to the screen and say so in the comment on the method. Clearing silently on first read would be a trap, since two reads in the same method would then disagree.

Order in the Parcel is the part to get exactly right, because values are read by position. I append the new values after the same-store products in both methods: city, state, the flag as one byte, then the message. Nothing that is written today moves, and the flag uses the same one-byte form as the pickup and save flags. Null strings are fine, since writeString and readString carry null through unchanged. The Javadoc on the reading constructor spells out the full order, so it has to name the four new values or it becomes false.

The longer layout should not trouble anyone. A Parcel is a transport between components, not a storage format, and both sides of it come from this same class. The default of false on the flag is still right for objects built through the public constructor; in the Parcel constructor the value read replaces it. The Javadoc on the public constructor needs a small correction, because city and state also start out null and no error is recorded there.

Existing callers see no difference. The signatures they use stay, and arguments on which nobody sets the new values report null for city and state, false for the redirect, and a location line holding just the pin code if there is one. The screens still have to start passing and showing these values. The shipping side probably has the address at hand when it fills in the other setters, but that has to be checked there, and it is separate work.

A test should send a fully filled object through a Parcel and compare the new values together with the email, the phone and the same-store products, so that a slip in the order is caught. A second round trip should cover null city, state and message with the flag set, and a third should follow a clear and expect false and null. The location line deserves its own cases: all parts, each part missing in turn, a blank part, and none. Finally, recording an error with a message and then one without should leave the flag true and the message null.

@@ -1,9 +1,9 @@
 /*
  * Carries the checkout inputs to the payment-option screen as a Parcelable. Final fields come from
  * the constructor: overview, pin code, address id, the pickup and save-payment flags, email and
- * phone. Items, payment method params, tracking arguments and same-store products are set
- * afterwards through setters. writeToParcel and the Parcel constructor must use the same fields in
- * the same order, because Parcel values are read by position.
+ * phone. Items, payment method params, tracking arguments, same-store products, city and state, and
+ * the return after an error are set afterwards through methods. writeToParcel and the Parcel
+ * constructor must use the same fields in the same order, because Parcel values are read by position.
  */
 package com.prisarel.appui.product.checkout.payment.paymentoptions;
 
@@ -33,15 +33,26 @@
     private ArrayList<ProductPaymentItem> items;
     private PaymentMethodParams paymentMethodParams;
     private EcommerceTrackingArguments ecommerceTrackingArguments;
+    /**
+     * City and state that go with pinCode. Both stay null until setCityAndState runs.
+     */
     private String city;
     private String state;
     private List<SameStoreProduct> sameStoreProducts;
+    /**
+     * True from markRedirectedFromError until clearRedirectedFromError, also across a Parcel.
+     */
     private boolean isRedirectedFromError = false;
-
-
-    /**
-     * Sets only the final fields; the list and Parcelable fields stay null until their setters
-     * run.
+    /**
+     * Reason for the redirect, meant for the customer. Always null while isRedirectedFromError is
+     * false, and also null when the error came without a reason.
+     */
+    private String redirectErrorMessage;
+
+
+    /**
+     * Sets only the final fields; the list and Parcelable fields, the city and the state stay null
+     * until their setters run, and no return after an error is recorded.
      */
     public PaymentOptionFragmentArguments(Overview overview, String pinCode, String addressId, boolean storePickUp, boolean savePaymentOption, String email, String phone) {
         this.overview = overview;
@@ -77,6 +88,48 @@
         return storePickUp;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Sets both at once, so that a changed address never leaves the city of one address with the
+     * state of another. Pass null for a part that is not known.
+     */
+    public void setCityAndState(String city, String state) {
+        this.city = city;
+        this.state = state;
+    }
+
+    /**
+     * City, state and pin code on one line, as in "Pune, Maharashtra 411001". A missing or blank
+     * part is left out together with its separator. Gives "" when there is no part at all, never
+     * null.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, "", city);
+        appendLocationPart(text, ", ", state);
+        appendLocationPart(text, " ", pinCode);
+        return text.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The first part that is present gets no separator, whichever part it is.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public PaymentMethodParams getPaymentMethodParams() {
         return paymentMethodParams;
     }
@@ -95,7 +148,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: overview, pin code, address id, items,
-     * pickup flag, payment params, tracking, save flag, email, phone, same-store products. A new
+     * pickup flag, payment params, tracking, save flag, email, phone, same-store products, city,
+     * state, redirect flag, redirect message. A new
      * field must go in at the same position in both methods, or every later field reads the wrong
      * data.
      */
@@ -115,6 +169,10 @@
         phone = in.readString();
         // Comes back as an ArrayList (or null), whatever List type was set before writing.
         sameStoreProducts = in.createTypedArrayList(SameStoreProduct.CREATOR);
+        city = in.readString();
+        state = in.readString();
+        isRedirectedFromError = in.readByte() != 0;
+        redirectErrorMessage = in.readString();
     }
 
     /**
@@ -152,6 +210,47 @@
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeTypedList(sameStoreProducts);
+        dest.writeString(city);
+        dest.writeString(state);
+        dest.writeByte((byte) (isRedirectedFromError ? 1 : 0));
+        dest.writeString(redirectErrorMessage);
+    }
+
+    /**
+     * True when the customer was sent back to the payment options after an error that has not been
+     * cleared yet.
+     */
+    public boolean isRedirectedFromError() {
+        return isRedirectedFromError;
+    }
+
+    /**
+     * Reason given for the error, or null when there was no reason or no error.
+     */
+    public String getRedirectErrorMessage() {
+        return redirectErrorMessage;
+    }
+
+    public boolean hasRedirectErrorMessage() {
+        return redirectErrorMessage != null && !redirectErrorMessage.isEmpty();
+    }
+
+    /**
+     * Records that the customer comes back after an error. The message may be null. A later error
+     * always replaces the message of an earlier one, even with null.
+     */
+    public void markRedirectedFromError(String errorMessage) {
+        isRedirectedFromError = true;
+        redirectErrorMessage = errorMessage;
+    }
+
+    /**
+     * To be called once the error has been shown. Otherwise a screen rebuilt from a Parcel finds
+     * the error again and shows it a second time.
+     */
+    public void clearRedirectedFromError() {
+        isRedirectedFromError = false;
+        redirectErrorMessage = null;
     }
 
     public boolean isSavePaymentOption() {
